Checking whether one view covers another asks the window for each view's screen position several times per view, and allocates an array for every lookup. Hit-testing runs during drags and layout passes, so the repeated lookups should go while every result stays exactly the same.

The problem is in `containsX` and `containsY`. Each reads `getLeft(view)`, `getRight(view)`, `getLeft(anchor)` and `getRight(anchor)`, or the top and bottom equivalents. `getRight` and `getBottom` call `getLeft` and `getTop` again, and every one of those goes through `getLocation`. So each call allocates a fresh `int[2]` and calls `getLocationOnScreen`, which walks up the view hierarchy. One `containsX` therefore costs four screen lookups, two per view. The three-argument `contains` runs both axes, so it costs eight lookups to learn two positions. Code that hit-tests while a finger moves, or on every layout, pays this each frame.

One could keep `getLeft`/`getRight` and cache them, but caching calls is not what is needed here. One position per view is enough, because the right edge is just left plus `getWidth()`. I will read the left or top once per view in `containsX` and `containsY`, and derive the far edge from the width or height. In `contains` I fetch each view's full location once and feed both axes from it. To avoid repeating the comparison four times, I move the rule into a private `containsSpan(s1, e1, s2, e2, exclusive)`. It applies the same inequalities as today: `s1 <= s2 && e1 >= e2` when exclusive, and otherwise covering either anchor edge with touching counted. After the change, `contains` costs two lookups instead of eight, and `containsX` or `containsY` costs two instead of four.

The results must not move. For view left 0 and width 100, and anchor left 20 and width 10, the edges are 0, 100, 20 and 30. The non-exclusive test gives true through `0 <= 20 && 100 >= 20`, both before and after. The exclusive test also gives true, through `0 <= 20 && 100 >= 30`. For view 20..30 inside anchor 0..100, both forms give false when not exclusive, as the javadoc says. One small difference is that `contains` used to skip the vertical work when X failed. Now both locations are read up front, which has no visible effect.

A test should pin down both modes with touching edges, such as view right equal to anchor left. It should also pin down an unlaid-out view with zero size, and check that `contains` agrees with `containsX && containsY`. The public signatures stay unchanged, and the callers that use the align and center helpers are untouched.

@@ -172,7 +172,10 @@
 		return containsY(view, anchor, false);
 	}
 	public boolean contains(View view, View anchor, boolean exclusive) {
-		return (containsX(view, anchor, exclusive) && containsY(view, anchor, exclusive));
+		// Each view's screen location is read once and shared by both axes.
+		int[] p1 = getLocation(view), p2 = getLocation(anchor);
+		return (containsSpan(p1[0], p1[0] + view.getWidth(), p2[0], p2[0] + anchor.getWidth(), exclusive)
+				&& containsSpan(p1[1], p1[1] + view.getHeight(), p2[1], p2[1] + anchor.getHeight(), exclusive));
 	}
 	/**
 	 * When exclusive, the view's horizontal span must cover the anchor's whole span. Otherwise it
@@ -180,30 +183,24 @@
 	 * inside anchor 0..100 covers neither edge and gives false.
 	 */
 	public boolean containsX(View view, View anchor, boolean exclusive) {
-        int l1 = getLeft(view), r1 = getRight(view);
-        int l2 = getLeft(anchor), r2 = getRight(anchor);
-        boolean contains;
-        if (exclusive) {
-            contains = (l1 <= l2 && r1 >= r2);
-        }
-        else {
-            contains = ((l1 <= l2 && r1 >= l2) || (l1 <= r2 && r1 >= r2));
-        }
-        return contains;
+        int l1 = getLeft(view), l2 = getLeft(anchor);
+        return containsSpan(l1, l1 + view.getWidth(), l2, l2 + anchor.getWidth(), exclusive);
     }
 	/**
 	 * The same rules as containsX, applied vertically with top and bottom.
 	 */
 	public boolean containsY(View view, View anchor, boolean exclusive) {
-        int t1 = getTop(view), b1 = getBottom(view);
-        int t2 = getTop(anchor), b2 = getBottom(anchor);
-        boolean contains;
+        int t1 = getTop(view), t2 = getTop(anchor);
+        return containsSpan(t1, t1 + view.getHeight(), t2, t2 + anchor.getHeight(), exclusive);
+    }
+	/**
+	 * The containment rule shared by both axes, given the start and end edges of the view (1)
+	 * and of the anchor (2).
+	 */
+	private boolean containsSpan(int s1, int e1, int s2, int e2, boolean exclusive) {
         if (exclusive) {
-            contains = (t1 <= t2 && b1 >= b2);
+            return (s1 <= s2 && e1 >= e2);
         }
-        else {
-            contains = ((t1 <= t2 && b1 >= t2) || (t1 <= b2 && b1 >= b2));
-        }
-        return contains;
+        return ((s1 <= s2 && e1 >= s2) || (s1 <= e2 && e1 >= e2));
     }
 }
